What a wallet card type means is spelled out again in every part of the wallet screen that deals with it: the rule that unknown types count as normal, the card titles, the colours, and which amount and icon row belongs to which card. Changing or adding a category means finding all those spots and keeping bare numbers in step, and a slip puts money on the wrong card without any error. We want each category described in one place that everything else follows. Totals, icons, filtering, titles, colours, dimming and taps must all stay exactly as they are today.

The screen has four categories known only by number: 0 normal, 1 prepaid, 2 fixed, 3 invest. Nothing in the code ties such a number to its title, its colour and its views. Each stage restates its own part of the relation, so the meaning of type 2 has to be pieced together from the totals, the render calls, the title expression, the alpha calls and the setup in onViewCreated.

The rule for unknown types is the clearest repetition. bindWallets checks type < 0 || type > 3 and falls back to 0, and refreshList performs the same check before comparing with selectedType. The title expression then states it a third time in another form, by ending its chain of conditions in the normal name. If one of these is changed without the others, a card total and the list under it disagree, and nothing throws.

The render calls are the most fragile part. There are four of them, in the order prepaid, fixed, normal, invest, each pairing two binding fields with typeTotals and typeLogos at a literal index. Writing typeTotals[2] beside the invest views would compile and show the wrong money. The existing comment even warns that the call order is not the index order, which tells me the pairing should be data and not something to read carefully.

So I want two small private types. An enum, Category, holds what is fixed about a category: its type index, its title and its base colour. A CategoryCard holds what exists only while there is a view: the card frame, the background, the amount text and the icon row, together with the Category they belong to. The code that handles all four cards then becomes a loop over the cards, and the pairing is written once, where the views have just been looked up.

I keep the two apart on purpose. An enum constant lives as long as the process, so it must not hold views. The titles and colours, on the other hand, have no reason to be rebuilt with each view. It would also be possible to give each constant methods that pick fields out of the binding, but that means four overrides per constant and reads worse than four constructor calls in a row.

I give the enum an explicit type field and do not rely on ordinal(). The numbers come from the account beans, and probably from stored or served data behind them, so reordering the constants must not change their meaning. Category.of walks the constants, returns the one whose type matches, and returns NORMAL when none does. That is the old range check in one place, and it no longer mentions 3 as an upper bound.

In bindWallets the two parallel arrays go as well. The logo lists sit in a raw ArrayList array because Java cannot create a generic one directly, and the totals sit beside them under the same index. A CategorySummary holding a total and a logo list, kept in an EnumMap, says the same thing without the raw type. I fill the map for all four categories before reading any accounts. That matters because AdapterItemListener can call bindWallets with an empty list, and every card must still find a summary, with a zero total and no logos.

Take a list with normal 100, prepaid 50, invest 20 and one account of type 9 with amount 7, with the prepaid exclusion on. Under the present lines type 9 becomes 0, the overall total is 127, the normal card gets 107, prepaid 50, fixed 0 and invest 20. Under the new lines Category.of(9) is NORMAL, only PREPAID is skipped in the overall sum, and the figures are the same: 127, 107, 50, 0 and 20.

The filter needs care because selectedType can come from an argument and is not itself range checked when it is read. With selectedType 7 the present code matches no account, so the list is empty, while the title falls through to the normal name. I therefore compare Category.of(bean.getType()).type with the raw selectedType, and use Category.of(selectedType) only for the title. Normalising selectedType on both sides would fill the list with normal accounts in that case, which may be nicer but is a different result and not what is asked for. For an ordinary value such as 2, both versions keep the fixed accounts and show 定期理财账户.

The click wiring hides another numbering. SettingsClickListener receives 1 to 4 for normal, prepaid, fixed and invest, one more than the type, and the exclusion hint further down uses 0. Its code calls toggleFilter with values such as 0 and 3, so its numbering has to stay as it is. Inside the loop I pass the type plus one, with a comment giving the reason. Storing a separate click index in every constant would bring back a second number to keep in step. The 300 ms throttle remains on each card separately, since each one still gets its own subscription.

The cards array has the same lifetime as binding. I build it in onCreateView right after the binding, from the typed locals, and set it to null next to binding in onDestroyView, so a destroyed view is not kept alive through it. A render or dimming call arriving after that point fails on a null reference just as it does today through binding, so I am neither hiding nor adding a failure there.

Two orderings move slightly. The cards are now rendered in type order, with normal first and no longer prepaid first, and each card gets its colour just before its click subscription, where all four colours used to be set first. Neither is visible, because the cards write to separate views. The accumulation into a category total also moves down to the point where the logo is recorded, but it only touches a local object until rendering starts.

The new types and the array are all private, and I leave the signatures of bindWallets, refreshList, updateCardAlpha and onViewCreated alone. The callers use bindWallets, toggleFilter, selectedType, bills and logoResFor, and none of them has to know that the categories are now described by an enum. The class comment does need to mention the new pieces and say that cards is null at the same times as binding.

A test should pin the mapping down and not the shape of the code. Binding the mixed list above should give the five figures, and an empty list should give 0.00 on every card. Type -1 and type 9 accounts should appear under the normal filter and under no other. Selecting each of 0 to 3 should produce its present title and leave only its own card at full alpha, and a preset value of 7 should still give an empty list under the normal title. Tapping each card should select that card's own type, which guards the offset of one.

@@ -1,12 +1,13 @@
 /*
  * Shows wallet accounts as four category cards, each with a total and a row of overlapping logos,
  * above a list that can be narrowed to one card's category. Card type indices are 0 normal, 1
- * prepaid, 2 fixed and 3 invest; any other type is counted as 0 everywhere. onCreateView builds
- * binding from required views, and onViewCreated reads the initial selectedType, sets card colors,
- * wires throttled clicks and the adapter, then calls loadWallets to request data. bindWallets
- * takes a list of wallet beans, refills bills, totals the amounts, renders the cards and calls
- * refreshList. selectedType is shared by toggleFilter, alphaFor, updateCardAlpha and refreshList,
- * and binding is null outside the view's lifetime.
+ * prepaid, 2 fixed and 3 invest, each described once in Category; any other type is counted as 0
+ * everywhere. onCreateView builds binding and the cards array from required views, and
+ * onViewCreated reads the initial selectedType, sets card colors, wires throttled clicks and the
+ * adapter, then calls loadWallets to request data. bindWallets takes a list of wallet beans,
+ * refills bills, totals the amounts, renders the cards and calls refreshList. selectedType is
+ * shared by toggleFilter, alphaFor, updateCardAlpha and refreshList, and both binding and cards
+ * are null outside the view's lifetime.
  */
 package app.bill.ui;
 
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +65,72 @@
 public class BillWalletFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
 
+    // ========== 分类定义 ==========
+    /**
+     * The account categories. type is the value found in the wallet beans and in selectedType.
+     */
+    private enum Category {
+        NORMAL(0, "普通账号", "#4A90E2"),
+        PREPAID(1, "储值卡", "#E6A23C"),
+        FIXED(2, "定期理财", "#5CB87A"),
+        INVEST(3, "投资理财", "#D96B5F");
+
+        final int type;
+        final String title;
+        final String baseColor;
+
+        Category(int type, String title, String baseColor) {
+            this.type = type;
+            this.title = title;
+            this.baseColor = baseColor;
+        }
+
+        // Unknown types belong to the normal category, for card totals and filtered lists alike.
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) return category;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * What one card shows: the sum of its accounts and their logos in list order.
+     */
+    private static final class CategorySummary {
+        BigDecimal total = BigDecimal.ZERO;
+        final ArrayList<String> logos = new ArrayList<>();
+
+        void add(BigDecimal amount, String logo) {
+            total = total.add(amount);
+            logos.add(logo);
+        }
+    }
+
+    /**
+     * The views of one category's card.
+     */
+    private static final class CategoryCard {
+        final Category category;
+        final FrameLayout frame;
+        final GradientCornerView background;
+        final TextView amountView;
+        final FrameLayout iconsRow;
+
+        CategoryCard(Category category, FrameLayout frame, GradientCornerView background,
+                     TextView amountView, FrameLayout iconsRow) {
+            this.category = category;
+            this.frame = frame;
+            this.background = background;
+            this.amountView = amountView;
+            this.iconsRow = iconsRow;
+        }
+    }
+
     // ========== 属性 & 控件 ==========
     public BillWalletBinding binding;
+    // 四张分类卡片，与 binding 同生命周期
+    private CategoryCard[] cards;
     public BillWalletAdapter adapter;
     public BillWalletApi walletRepo;
     // 本地集合：全部账户数据
@@ -118,14 +184,10 @@
         // counted in their own card's total.
         boolean excludePrepaidFromLiquid = PrefsStore.getInstance(ctx).prefs.getBoolean("billPrepaidExcludeWallet", false);
         BigDecimal totalLiquid = BigDecimal.ZERO;
-        // BigDecimal is immutable, so each add returns a new value and the four slots diverge even
-        // though they start from the same ZERO.
-        BigDecimal[] typeTotals = {totalLiquid, totalLiquid, totalLiquid, totalLiquid};
-        // Generic arrays can't be created directly, so this is a raw array filled with one list
-        // per card type.
-        ArrayList<String>[] typeLogos = new ArrayList[4];
-        for (int i = 0; i < typeLogos.length; i++) {
-            typeLogos[i] = new ArrayList<>();
+        // Every category gets a summary up front, so a card without accounts still shows 0.00.
+        EnumMap<Category, CategorySummary> summaries = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            summaries.put(category, new CategorySummary());
         }
 
         // Clearing first stops repeated binds from duplicating accounts.
@@ -136,17 +198,12 @@
             // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its
             // full binary expansion.
             BigDecimal amount = BigDecimal.valueOf(bean.getAmount());
-            int type = bean.getType();
-            // Out-of-range types fall into the normal card; refreshList applies the same rule so
-            // card totals and filtered lists agree. For example, normal 100, prepaid 50 and invest
-            // 20 with the exclusion on give a total of 120 and a prepaid card of 50.
-            if (type < 0 || type > 3) {
-                type = 0;
-            }
-            if (!(excludePrepaidFromLiquid && type == 1)) {
+            Category category = Category.of(bean.getType());
+            // For example, normal 100, prepaid 50 and invest 20 with the exclusion on give a total
+            // of 120 and a prepaid card of 50.
+            if (!(excludePrepaidFromLiquid && category == Category.PREPAID)) {
                 totalLiquid = totalLiquid.add(amount);
             }
-            typeTotals[type] = typeTotals[type].add(amount);
             // 标记默认账户
             bean.setDefault(bean.getName().equals(defaultAccount));
 
@@ -154,7 +211,7 @@
             fragment.bills.add(bean);
             // Logos are stored as given; createIconView falls back to its default icon when one is
             // empty.
-            typeLogos[type].add(bean.getLogo());
+            summaries.get(category).add(amount, bean.getLogo());
         }
 
         fragment.binding.tvTotal.setText(
@@ -164,12 +221,11 @@
                 excludePrepaidFromLiquid ? View.VISIBLE : View.GONE
         );
 
-        // Each card gets the total and logos of its own type index, which is not the order of
-        // these calls.
-        fragment.renderCardIcons(fragment.binding.tvAmountPrepaid, fragment.binding.flIconsPrepaid, typeTotals[1], typeLogos[1]);
-        fragment.renderCardIcons(fragment.binding.tvAmountFixed, fragment.binding.flIconsFixed, typeTotals[2], typeLogos[2]);
-        fragment.renderCardIcons(fragment.binding.tvAmountNormal, fragment.binding.flIconsNormal, typeTotals[0], typeLogos[0]);
-        fragment.renderCardIcons(fragment.binding.tvAmountInvest, fragment.binding.flIconsInvest, typeTotals[3], typeLogos[3]);
+        // Each card gets the total and logos of its own category.
+        for (CategoryCard card : fragment.cards) {
+            CategorySummary summary = summaries.get(card.category);
+            fragment.renderCardIcons(card.amountView, card.iconsRow, summary.total, summary.logos);
+        }
 
         // Applies the current selectedType to the freshly filled bills.
         fragment.refreshList();
@@ -186,14 +242,8 @@
         for (BillWalletBean bean : bills) {
             // Every bean, including those filtered out, has its open flag reset on each refresh.
             bean.setOpen(false);
-            if (selectedType == -1) {
+            if (selectedType == -1 || Category.of(bean.getType()).type == selectedType) {
                 filtered.add(bean);
-            } else {
-                int type = bean.getType();
-                if (type < 0 || type > 3) {
-                    type = 0;
-                }
-                if (type == selectedType) filtered.add(bean);
             }
         }
 
@@ -205,12 +255,8 @@
         // 筛选分类时显示列表标题栏
         binding.layoutWalletListHeader.setVisibility(selectedType == -1 ? View.GONE : View.VISIBLE);
         if (selectedType != -1) {
-            // Titles follow the same type indices as the cards, with 0 or anything else read as
-            // the normal account.
-            String name = selectedType == 1 ? "储值卡"
-                    : selectedType == 2 ? "定期理财"
-                    : selectedType == 3 ? "投资理财" : "普通账号";
-            binding.tvWalletListTitle.setText(name + "账户");
+            // A preset selectedType outside the known types is titled as the normal account.
+            binding.tvWalletListTitle.setText(Category.of(selectedType).title + "账户");
         }
     }
 
@@ -311,12 +357,11 @@
 
     // 按当前筛选设置四张卡片的透明度
     public final void updateCardAlpha() {
-        // Each card's alpha comes from its type index, so only the selected card stays fully
-        // opaque.
-        binding.flCardNormal.setAlpha(alphaFor(0));
-        binding.flCardPrepaid.setAlpha(alphaFor(1));
-        binding.flCardFixed.setAlpha(alphaFor(2));
-        binding.flCardInvest.setAlpha(alphaFor(3));
+        // Each card's alpha comes from its category's type, so a selected card stays fully opaque
+        // while the others dim.
+        for (CategoryCard card : cards) {
+            card.frame.setAlpha(alphaFor(card.category.type));
+        }
     }
 
     /**
@@ -411,6 +456,13 @@
                     recyclerViewWallet, tvAmountFixed, tvAmountInvest, tvAmountNormal, tvAmountPrepaid,
                     tvPrepaidExcludeHint, tvTotal, tvWalletListTitle, viewBgFixed, viewBgInvest,
                     viewBgNormal, viewBgPrepaid);
+            // The only place that pairs a category with its views.
+            cards = new CategoryCard[]{
+                    new CategoryCard(Category.NORMAL, flCardNormal, viewBgNormal, tvAmountNormal, flIconsNormal),
+                    new CategoryCard(Category.PREPAID, flCardPrepaid, viewBgPrepaid, tvAmountPrepaid, flIconsPrepaid),
+                    new CategoryCard(Category.FIXED, flCardFixed, viewBgFixed, tvAmountFixed, flIconsFixed),
+                    new CategoryCard(Category.INVEST, flCardInvest, viewBgInvest, tvAmountInvest, flIconsInvest)
+            };
             return root;
         }
         // getResourceName puts the missing view's resource name in the exception message.
@@ -420,9 +472,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping binding releases the view references and makes loadWallets a no-op after the
-        // view is gone.
+        // Dropping binding and cards releases the view references; a null binding also makes
+        // loadWallets a no-op after the view is gone.
         binding = null;
+        cards = null;
     }
 
     @Override
@@ -432,19 +485,16 @@
             selectedType = getArguments().getInt("selected_type", -1);
         }
         walletRepo = AppDataUtils.getBillWalletApi(requireContext());
-        binding.viewBgNormal.setBaseColor(Color.parseColor("#4A90E2"));
-        binding.viewBgPrepaid.setBaseColor(Color.parseColor("#E6A23C"));
-        binding.viewBgFixed.setBaseColor(Color.parseColor("#5CB87A"));
-        binding.viewBgInvest.setBaseColor(Color.parseColor("#D96B5F"));
-
-        // 卡片点击切换筛选
+
+        // 卡片底色，点击切换筛选
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Card clicks are throttled to one per 300 ms; the index given to each
-        // SettingsClickListener is not the card's type index.
-        HabitUtils.clicksOf(binding.flCardNormal).throttleFirst(300L, unit).subscribe(new SettingsClickListener(this, 1));
-        HabitUtils.clicksOf(binding.flCardPrepaid).throttleFirst(300L, unit).subscribe(new SettingsClickListener(this, 2));
-        HabitUtils.clicksOf(binding.flCardFixed).throttleFirst(300L, unit).subscribe(new SettingsClickListener(this, 3));
-        HabitUtils.clicksOf(binding.flCardInvest).throttleFirst(300L, unit).subscribe(new SettingsClickListener(this, 4));
+        for (CategoryCard card : cards) {
+            card.background.setBaseColor(Color.parseColor(card.category.baseColor));
+            // Card clicks are throttled to one per 300 ms. Index 0 of SettingsClickListener is the
+            // exclusion hint below, so the cards use their type plus one.
+            HabitUtils.clicksOf(card.frame).throttleFirst(300L, unit)
+                    .subscribe(new SettingsClickListener(this, card.category.type + 1));
+        }
         // Applied before loading, so a preset selection shows dimmed cards right away.
         updateCardAlpha();
 
